Several saved category names load as the same category, but the converter only offers the one name it writes back. Anyone filtering saved places by category therefore misses rows saved under the other names. Callers need every known saved name for a category, with loading and saving unchanged.

Reading a saved category is many-to-one. RESTAURANTS and HOTELS_MOTELS both become REST_AREA, and REST_AREA is the only form written back. That is harmless when a row is loaded and shown, which is how the recent search code uses it through CATEGORY_INSTANCE.toDomain. It stops being harmless once someone starts from the domain category and wants the matching rows, because the writing direction yields a single string and the aliases are known only inside the reading switch.

I want the converter to answer that question itself, since it owns the mapping. Making toDomain stop collapsing the aliases would change what callers get today, and having toExternal return several values would break its role of producing the one form to save. A separate public method, toExternalNames, leaves both alone. It returns a list with the written form first. REST_AREA is the only category with documented aliases, so it gets an explicit list, and every other category delegates to the existing toExternal overload and wraps the result. Deriving the list by running candidate strings through toDomain would still need a table of those strings, so it gains nothing.

For REST_AREA, the present lines give a caller only "REST_AREA", so a filter built on it skips a row holding "HOTELS_MOTELS" even though that row loads as REST_AREA. With the new method the same category gives "REST_AREA", "RESTAURANTS", "HOTELS_MOTELS", and the row matches.

PLACE is the awkward case: any unlisted value becomes PLACE, so its saved names cannot be enumerated. The method returns just the written form there, and its comment says so, because a caller would otherwise trust the list as complete. The aliases now live in two spots, so the comment on toDomain should point to the second. A test should pin the three REST_AREA names, check that each returned name goes back through toDomain to the category it was asked for, and check that PLACE yields a single entry.

@@ -1,6 +1,10 @@
 package trucker.common.place.data.converter;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import trucker.common.place.model.Poi;
 import trucker.library.architecture.data.Converter;
@@ -63,9 +67,22 @@
     }
 
     /**
+     * Returns every known stored name that toDomain reads as the given category, with the name
+     * toExternal writes first. For PLACE only the written name is returned, since the unlisted
+     * values that also become PLACE cannot be enumerated.
+     */
+    public List<String> toExternalNames(Poi.Kind.Category category) {
+        if (category == Poi.Kind.Category.REST_AREA) {
+            return Arrays.asList("REST_AREA", "RESTAURANTS", "HOTELS_MOTELS");
+        }
+        return Collections.singletonList(toExternal(category));
+    }
+
+    /**
      * Lossy mapping: RESTAURANTS and HOTELS_MOTELS both become REST_AREA and are written back as
      * REST_AREA. Any unlisted value becomes PLACE. A null argument throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the String switch. An alias added here must also be added to
+     * toExternalNames.
      */
     public Poi.Kind.Category toDomain(String category) {
         // Cases return directly, so only unmatched strings reach the PLACE fallback below.
